The combined bar accepts any two doubles and draws nonsense when they are bad. A negative value makes one segment run backwards and the other overshoot the bar. A NaN or infinite value silently collapses the bar to nothing while the labels still print. Both zeros only work because a NaN happens to cast to 0. A view whose padding leaves no content area builds inverted rectangles for drawing and hit testing. Bad values should fail at the call with a message naming the argument and the value. A view with no room should draw nothing and register no touches.

Today initCombBar copies both values into mValue1 and mValue2 without any checks and sets mTotal to their plain sum. The two-argument overload delegates to the full method with the stored colour values, so it behaves the same way. onDraw then computes each segment width as mWidthLen times the value over mTotal and truncates it to an int. Nothing along this path looks at the sign or finiteness of the inputs, so any mistake by a caller turns into geometry instead of an error.

Take a negative value with a content width of 300. With initCombBar(-10, 70), mTotal is 60, so x1 is (int)(300 * -10 / 60) = -50 and x2 is 350. rect1 then runs from mPaddingLeft to mPaddingLeft - 50, which is inverted. rect2 starts 50 pixels left of the padding and ends 300 pixels past it, at the end of the 300 pixels of content. The labels print "-10.0" and "70.0" over that shape. The strict comparisons in onTouchEvent can never match the inverted rect1, so a touch there falls through to rect2 and reports "Right".

Non-finite inputs fail more quietly. With initCombBar(Double.NaN, 5), mTotal is NaN, both divisions give NaN, and the int casts make both widths 0. The user sees an empty bar with "NaN" and "5.0" written on it. Two huge finite values can overflow the sum to infinity. Each value over an infinite total is 0, so the bar again collapses with no hint about the cause. The existing comment already admits that the both-zero case only works because NaN casts to 0.

I validate at the entry point, before any field is written. A rejected call then leaves the previous values, colours and isReDraw untouched, and the view keeps showing what it showed before. A private helper checks one named argument at a time and throws IllegalArgumentException. It says "must be a finite number" for NaN or infinity and "must not be negative" for values below zero, and both messages include the actual value. After both values pass, I compute the sum into a local and reject an infinite sum with a message that shows both operands. Because the short overload delegates, it gets the same checks.

I considered clamping instead, treating negatives as 0 and NaN as 0. That would hide the caller's bug behind a plausible-looking bar, and this view's whole job is to show proportions faithfully. Throwing from initCombBar is also the right place because it runs on the caller's thread. A failure inside onDraw would surface later, on the UI thread, far from the code that passed the bad number.

Zero stays legal. A bar of 0 and 0 is a reasonable thing to show, for example an empty data set. Negative zero also passes, because -0.0 < 0 is false. Instead of relying on NaN, onDraw starts both widths at 0 and only divides when mTotal is greater than 0. Once the inputs are validated, the total can only be 0 or positive and finite, so the visible result for initCombBar(0, 0) is unchanged. It is simply computed on purpose now, and I rewrite the Javadoc that described the NaN path so it states the new contract.

The second weakness sits in onDraw itself. mWidthLen and mHeightLen are the view size minus the padding. The padding is read once in init, but the size comes from layout, so a small view with large padding gives a negative content area. With a width of 100 and 60 pixels of padding on each side, mWidthLen is -20. With values 30 and 70, x1 is (int)(-20 * 0.3) = -6 and x2 is -14, so both rectangles are built inverted and stored for hit testing. The corner radius mHeightLen / 2 can go negative as well. I guard this before the drawing block. When isReDraw is set but either content dimension is not positive, onDraw clears rect1 and rect2 and returns without drawing. onTouchEvent already breaks out when either rectangle is null, so touches simply miss. I update that comment so it no longer says the null case only means "not drawn yet".

The class header comment says onDraw always rebuilds both rectangles and that initCombBar just stores values. Both statements become incomplete, so I mend the header to mention the rejection in initCombBar and the empty content area case. The worked example above the width computation, with values 1 and 2 giving x1 = 100 and x2 = 200, stays true and I leave it alone.

Existing callers are unaffected. The chart test builds the view and calls initCombBar(30, 70). Both values are finite and positive and the sum is 100, so nothing throws and the widths come out exactly as before. The default colours and label colour, the postInvalidate call and the measuring logic are not touched.

A test should pin down several things. initCombBar(-10, 70) throws IllegalArgumentException with a message containing "value1" and "-10.0". initCombBar(5, Double.NaN) names value2. initCombBar(Double.MAX_VALUE, Double.MAX_VALUE) is rejected as an overflowing sum. initCombBar(0, 0) does not throw. After a rejected call, a later valid call still draws normally, which shows the earlier failure left no half-written state. A view measured smaller than its padding should end up with no hit-test rectangles, so an ACTION_DOWN inside it produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into two adjacent segments whose widths are proportional to two
- * values, each in its own colour and labelled with its value. initCombBar stores the values and
- * colours and sets isReDraw; nothing is drawn before that. On each pass onDraw rebuilds both
- * segment rectangles from the current size and stores them for onTouchEvent's hit test. Each
+ * values, each in its own colour and labelled with its value. initCombBar rejects negative or
+ * non-finite values with an IllegalArgumentException, then stores the values and colours and sets
+ * isReDraw; nothing is drawn before that. On each pass onDraw rebuilds both segment rectangles
+ * from the current size and stores them for onTouchEvent's hit test, or clears them and draws
+ * nothing when the padding leaves no content area. Each
  * segment is a rounded rectangle plus a plain rectangle over its inner half-height strip, so the
  * joint is square while the outer ends stay round.
  */
@@ -70,14 +72,23 @@
     }
 
     /**
-     * mTotal is the plain sum. If both values are 0, each division in onDraw gives NaN, the int
-     * cast turns it into 0, and both segments have zero width.
+     * Both values must be finite and not negative, and their sum must be finite; otherwise an
+     * IllegalArgumentException names the offending argument and its value, and the view keeps
+     * its previous state. mTotal is the plain sum. If both values are 0, both segments have zero
+     * width.
      */
     public void initCombBar(double value1, double value2, int color1, int color2, int labelColor) {
+        checkValue("value1", value1);
+        checkValue("value2", value2);
+        double total = value1 + value2;
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("value1 + value2 is too large to draw: "
+                    + value1 + " + " + value2);
+        }
 
         mValue1 = value1;
         mValue2 = value2;
-        mTotal = mValue1 + mValue2;
+        mTotal = total;
         mValue1Color = color1;
         mValue2Color = color2;
         mLabelColor = labelColor;
@@ -91,6 +102,15 @@
         isReDraw = true;
         // postInvalidate may be called from any thread; the view redraws on a later frame.
         postInvalidate();
+    }
+
+    private void checkValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     private void init(Context context) {
@@ -129,11 +149,21 @@
         // 最大x宽
         mMaxX = getWidth();
         mMaxY = getHeight();
+        if (isReDraw && (mWidthLen <= 0 || mHeightLen <= 0)) {
+            // The padding leaves no room for the bar; drop the old rectangles so touches miss too.
+            rect1 = null;
+            rect2 = null;
+            return;
+        }
         if (isReDraw) {
             // Example: content width 300 with values 1 and 2 gives a total of 3, so x1 = 100 and
             // x2 = 200. Truncation can leave the bar a pixel short of the full width.
-            int x1 = (int) (mWidthLen * (mValue1 / mTotal));
-            int x2 = (int) (mWidthLen * (mValue2 / mTotal));
+            int x1 = 0;
+            int x2 = 0;
+            if (mTotal > 0) {
+                x1 = (int) (mWidthLen * (mValue1 / mTotal));
+                x2 = (int) (mWidthLen * (mValue2 / mTotal));
+            }
 
             // 初始化矩形
             rect1 = new BarCombRect(0, mPaddingLeft + 0, mPaddingTop + 0, x1 + mPaddingLeft, mMaxY - mPaddingBottom);
@@ -226,6 +256,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // 尚未绘制时没有可点中的矩形
+                // They are also null while the padding leaves no room for the bar.
                 if (rect1 == null || rect2 == null) {
                     break;
                 }
